The index listing in the PostgreSQL engine can only return the indexes of every table in the public schema. Someone interested in one table has to load them all and sift the result. Let getDBIndexList also take a table name after the user argument and return only that table's indexes, whatever the name's letter case. A blank name should mean all tables, and existing calls must return what they do now.

Today getDBIndexList takes only dbuser, which the query never uses. It selects indexname and tablename from pg_indexes with the single condition that the schema is public, and puts each row into a map from lowercased index name to lowercased table name. A caller who wants the indexes of one table therefore fetches every index in the schema and filters the map's values. The table name is already a column of that catalog view, so the server can do this filtering with one more condition.

I want a second form of the method that takes dbuser and a table name, with the existing form passing null to it. That keeps one base query and one catch block for both cases. When the name has text, I append the extra condition and run the query through executeQueryWithSingleParam, so the name is bound and not spliced into the SQL. When it is null or blank, the unfiltered query runs through execute as it does now. Filtering the full map in Java would be shorter, but it would still transfer every row, which is the cost I want to avoid.

Letter case needs a decision. The map hands out lowercased table names, so a caller may well feed one of those back in, while pg_indexes stores the name as the table was created. Comparing the raw column with a lowercased argument would miss a table created with a quoted mixed-case name. I compare lower(tablename) with the lowercased argument instead. The price is that two tables whose names differ only by case both match, but the returned values already fail to tell those apart, so this fits the existing result.

Take a public schema with index Orders_PK on table Orders and index idx_item on table item. At present getDBIndexList("app") gives orders_pk mapped to orders and idx_item mapped to item, and it still does afterwards, because the null name leads to the same query and the same row handling. With the new form, "app" plus "Orders" or "orders" gives only orders_pk mapped to orders. A name that matches no table gives an empty map, not an exception, and a failing query still ends in the same logged DBException.

A test should pin down those cases: the one-argument call beside a null and a blank table name, all returning the full map; a mixed-case table found under either spelling; and an unknown name yielding an empty map. DatabaseManager constructs this class and assigns it to engine. Whether engine's declared type lets callers reach the new form still has to be checked, and the interface probably needs a matching declaration later. The class comment should also mention the narrowing, since it is where the listings are summarised.

@@ -3,7 +3,8 @@
  * connections with the VO's user and password, lists tables, views, databases, users, keys and
  * indexes from the pg_ catalogs, creates databases and users, and rebuilds views. Each listing
  * method gathers rows in an anonymous row handler into a local collection and returns that
- * collection. The catalog queries log failures and rethrow them wrapped. The driver is looked up
+ * collection. The key and index listings can be narrowed to one table. The catalog queries log
+ * failures and rethrow them wrapped. The driver is looked up
  * lazily and then reused for the driver class name, the URL and connecting.
  */
 package com.dornemex.shr.dydeploy.web.executeSql;
@@ -493,15 +494,34 @@
 	 * Maps each public-schema index name to its table, with both lowercased.
 	 */
 	public HashMap getDBIndexList(String dbuser) {
+		return getDBIndexList(dbuser, null);
+	}
+
+	/**
+	 * Same mapping, limited to the indexes of one table when tableName has text. The name is
+	 * matched without regard to case, because the returned table names are lowercased.
+	 */
+	public HashMap getDBIndexList(String dbuser, String tableName) {
 		final HashMap indexList = new HashMap();
 		try {
 			String sql = "select indexname,tablename from pg_indexes where SCHEMANAME = 'public'";
-			execute(new DefaultSQLQueryProviderExecutor(sql) {
-				public void processRow(ResultSet rs) throws SQLException {
-					indexList.put(rs.getString(1).toLowerCase(), rs.getString(2)
-							.toLowerCase());
-				}
-			});
+			if (StringUtils.hasText(tableName)) {
+				sql = sql + " and lower(tablename) = ?";
+				executeQueryWithSingleParam(sql, tableName.toLowerCase(),
+						new RowCallbackHandler() {
+					public void processRow(ResultSet rs) throws SQLException {
+						indexList.put(rs.getString(1).toLowerCase(), rs.getString(2)
+								.toLowerCase());
+					}
+				});
+			} else {
+				execute(new DefaultSQLQueryProviderExecutor(sql) {
+					public void processRow(ResultSet rs) throws SQLException {
+						indexList.put(rs.getString(1).toLowerCase(), rs.getString(2)
+								.toLowerCase());
+					}
+				});
+			}
 			return indexList;
 		} catch (Throwable e) {
 			logger.error("Get postgresql index list failed!", e);
